The onboarding page callback repeats the same progress bar handling for each of the three pages, and only the progress value differs. Please state that handling once, so the pages cannot drift apart. What users see and when onboarding is submitted must stay the same.

In `onPageSelected`, each of the three branches assigns `binding.progressBar.progress` and then sets `binding.progressBar.visibility` to `View.VISIBLE`. Only the number differs: 33, 66 or 100. Any change to how the bar is presented therefore has to be made three times, and a missed branch would leave one page out of step. The repetition also hides the one real difference between the pages, which is that position 2 goes on to call `submitOnboarding(false)`.

I will move the two assignments into a private method, `updateOnboardingProgress`, which takes the progress value. Each branch then names its number and nothing else, apart from the submission at position 2. The alternative is to assign the progress from a `when` expression and set the visibility once below it. That form needs an `else` for positions other than 0, 1 and 2, which the present `when` simply ignores, and the submission would need a second check on the position. Keeping the `when` as a statement avoids both. I choose a specific method name because the activity's base class probably has members of its own, and a short name such as `showProgress` is more likely to clash with one of them.

For position 1, the present lines set the progress to 66 and make the bar visible. With the helper, the call `updateOnboardingProgress(66)` does the same two things in the same order. For position 2, the progress becomes 100 and the bar becomes visible before `submitOnboarding(false)` runs, both now and afterwards. A position of 3 matches no branch in either version, so the bar is left alone.

The method is private, so the splash screen that launches this activity and the Robolectric test that builds it need no change. A useful test would select each page in turn and check for 33, 66 and 100 with a visible bar. It should also check that only position 2 triggers the submission from this callback.

@@ -99,19 +99,12 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
-                        binding.progressBar.progress = 33
-                        binding.progressBar.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        binding.progressBar.progress = 66
-                        binding.progressBar.visibility = View.VISIBLE
-                    }
+                    0 -> updateOnboardingProgress(33)
+
+                    1 -> updateOnboardingProgress(66)
 
                     2 -> {
-                        binding.progressBar.progress = 100
-                        binding.progressBar.visibility = View.VISIBLE
+                        updateOnboardingProgress(100)
                         // Landing on the last page submits without skipping, which starts the
                         // two-second hold.
                         submitOnboarding(false)
@@ -127,6 +120,14 @@
         viewModel.getSuccessData().observe(this) {
             if (it != null) advanceStep(2)
         }
+    }
+
+    /**
+     * Sets the progress bar to the given value and makes it visible.
+     */
+    private fun updateOnboardingProgress(progress: Int) {
+        binding.progressBar.progress = progress
+        binding.progressBar.visibility = View.VISIBLE
     }
 
     private fun advanceStep(action: Int) {
